The trends page has three cards, and the code behind them is copied by hand. The spending and net income bar charts are styled by two identical blocks of about a dozen setter calls. All three cards also switch between chart and empty text with the same three lines for visibility and click handling, written out six times. Any tweak to the chart look or to empty-card behaviour has to be made in several places and can easily miss one, so the cards drift apart. Each card's chart style and empty-state switch should be defined once. What the user sees must not change.

The two bar chart init methods do the same work twice. After looking up its views, initMonthView calls a series of setters on monthChart. It installs a YValueFormatter that prints whole-unit currency with the current currency symbol, sets three y lines, the axis colour, 38 dp right padding and 60 dp left padding, label font size 12, x label gaps of 6 and 4 dp, the gray label colour, a 1 dp line thickness, and turns the horizontal y lines off. initNetIncomeView runs the same sequence on netIncomeChart with the same values. Its own comment says it is styled like the spending chart so the two cards line up. That promise now depends on someone editing both blocks every time, which is the weakness here.

refreshView repeats itself in a smaller way. Each of the three cards has an if branch for data and an else branch for empty. The data branch sets the empty text to GONE, sets the chart (or categoryChartLL for the pie) to VISIBLE, and installs a click listener that opens the detail page through PageRouter. The empty branch sets the empty text to VISIBLE, the chart to INVISIBLE, and clears the listener with setOnClickListener(null). That is three lines per branch across six branches. The comments explain the rule in different places: one says the handler is reinstalled on refresh and cleared when empty, another says INVISIBLE keeps the card's height, and a third on the net income card just says it matches the others. The rule is shared, but the code does not show that.

I want one private method that styles a bar chart and one that switches a card between its chart and its empty text. Both init methods will call the styling method with their own chart. All six branches will call the switching method. I am not touching the drawing inside each branch, meaning the pie slices, the legend and the bar sets. Those really differ per card: spending bars use Math.abs while net income keeps the sign and turns negative bars red. Merging them would hide real differences behind flags.

For the styling I take a BarChartView parameter and move the setter sequence unchanged, in the same order and with the same dp and colour values. The anonymous YValueFormatter moves along as it is, still calling FormatUtils.formatCurrency with getApplicationContext() and getCurrentCurrencySymbol(). Those calls resolve against the activity just as before, so the y labels do not change. The two comments that described the look, the one about three y lines with setShowYLines(false) and the one about lining the cards up, become the javadoc of the new method. That way they are not lost and do not sit above a single call that no longer shows those details.

I considered a subclass of BarChartView or a factory in the widget package, but that would reach beyond this page. The look is specific to these two trends cards, with their padding for the currency axis and their gray labels, so a private method on the activity is the right scope. I also considered passing the values as parameters, but both charts use identical values. Parameters would only make room for the drift I am trying to prevent.

For the card switch, the cleanest signature takes the empty view, the chart view and the click listener. A non-null listener means there is data: the empty text goes GONE, the chart goes VISIBLE and the listener is installed. A null listener means empty: the empty text goes VISIBLE, the chart goes INVISIBLE and setOnClickListener(null) clears the handler. I read the state from the listener instead of adding a separate boolean. Every data branch already builds its listener and every empty branch passes null today, so a boolean would only let the two disagree. The parameters are typed as View, which accepts the TextViews, the two BarChartViews and categoryChartLL, which is already declared as a plain View.

The order of the calls matters a little, so I keep it: empty view visibility, then chart visibility, then the listener. That is the order each branch uses now. The anonymous listeners move directly into the call. Their bodies stay as they are, and the closing brace and parenthesis line stays the same because both forms end in a call taking an anonymous class.

Take the month card when monthSpendingStats is empty. Today the else branch leaves monthEmptyTV VISIBLE, monthChart INVISIBLE and no click handler on the chart. After the change the call with null produces exactly those three results, in the same order. When monthSpendingStats has entries, today's branch leaves monthEmptyTV GONE, monthChart VISIBLE and a listener that calls PageRouter.jumpToTrendsMonth. The new call produces the same state with the same listener body. After that the bar set is still built and passed to setBarSet just as before. The category card behaves the same way with categoryChartLL in place of the chart view, and the net income card with netIncomeChart.

Comments need care. The note above the category data branch, which says the handler is reinstalled with data and cleared when empty, is still true and stays where it is. The INVISIBLE-versus-GONE explanation sits in the category else branch, but it now describes the helper's behaviour for every card, so it moves into the helper's javadoc. The net income else comment, which calls its handling the same as the other cards, becomes redundant once the branch is a call to the shared method, so I drop it rather than leave it describing lines that no longer exist.

As for edge cases, the helper never checks its views for null. The current code does not either: the views come from findViewById in the init methods and are used the same way afterwards. The styling method runs once per chart from initView via onCreate, the same point in the lifecycle as before, so it still runs before the first onPageRefresh draws anything. No field, public method or resource changes. Other parts of the program only start this activity through PageRouter and check whether the current page is a TrendsActivity, and both of those still work.

A test for this change should pin down the visible state of each card in both cases. With empty data, each empty text should be VISIBLE, each chart INVISIBLE and not clickable. With data, each empty text should be GONE, each chart VISIBLE, and clicking it should start the matching trends detail page. A refresh that goes from data to empty should also leave the chart without a click handler. On the styling side, a test could check that both bar charts report the same y line count, paddings and label settings after onCreate.

The result is shorter, and the shared parts of the three cards are now defined once. A future change to the bar look or to empty-card handling happens in one method, while the parts that really differ per card stay in their own branches in refreshView.

@@ -141,11 +141,9 @@
     private void refreshView() {
         categoryTV.setText(FormatUtils.formatMonth(month));
         if (categorySpendingStats != null && !categorySpendingStats.isEmpty()) {
-            categoryEmptyTV.setVisibility(View.GONE);
-            categoryChartLL.setVisibility(View.VISIBLE);
             // The click handler is reinstalled on every refresh with data and cleared in the empty
             // branch, so only a card with something to show opens its detail page.
-            categoryChartLL.setOnClickListener(new View.OnClickListener() {
+            showCardContent(categoryEmptyTV, categoryChartLL, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PageRouter.jumpToTrendsCategory(TrendsActivity.this);
@@ -177,19 +175,13 @@
             categoryChart.invalidate();
             categoryDescChart.invalidate();
         } else {
-            categoryEmptyTV.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the card's height, so the empty text replaces the
-            // chart without shifting the cards below.
-            categoryChartLL.setVisibility(View.INVISIBLE);
-            categoryChartLL.setOnClickListener(null);
+            showCardContent(categoryEmptyTV, categoryChartLL, null);
         }
 
         //月支出
         monthTV.setText(FormatUtils.formatMonthRange(startTime, endTime));
         if (monthSpendingStats != null && !monthSpendingStats.isEmpty()) {
-            monthEmptyTV.setVisibility(View.GONE);
-            monthChart.setVisibility(View.VISIBLE);
-            monthChart.setOnClickListener(new View.OnClickListener() {
+            showCardContent(monthEmptyTV, monthChart, new View.OnClickListener() {
                 @Override
                 public void onClick(View barChart) {
                     PageRouter.jumpToTrendsMonth(TrendsActivity.this);
@@ -208,17 +200,13 @@
             monthChart.setBarSet(barSet);
             monthChart.invalidate();
         } else {
-            monthEmptyTV.setVisibility(View.VISIBLE);
-            monthChart.setVisibility(View.INVISIBLE);
-            monthChart.setOnClickListener(null);
+            showCardContent(monthEmptyTV, monthChart, null);
         }
 
         //月净收入
         netIncomeTV.setText(FormatUtils.formatMonthRange(startTime, endTime));
         if (netIncomeStats != null && !netIncomeStats.isEmpty()) {
-            netIncomeEmptyTV.setVisibility(View.GONE);
-            netIncomeChart.setVisibility(View.VISIBLE);
-            netIncomeChart.setOnClickListener(new View.OnClickListener() {
+            showCardContent(netIncomeEmptyTV, netIncomeChart, new View.OnClickListener() {
                 @Override
                 public void onClick(View barChart) {
                     PageRouter.jumpToTrendsNetIncome(TrendsActivity.this);
@@ -242,11 +230,7 @@
             netIncomeChart.setBarSet(barSet);
             netIncomeChart.invalidate();
         } else {
-            // Same empty handling as the other cards: text shown, chart kept in place but hidden
-            // and not clickable.
-            netIncomeEmptyTV.setVisibility(View.VISIBLE);
-            netIncomeChart.setVisibility(View.INVISIBLE);
-            netIncomeChart.setOnClickListener(null);
+            showCardContent(netIncomeEmptyTV, netIncomeChart, null);
         }
     }
 
@@ -255,24 +239,7 @@
         monthTV = (TextView) findViewById(R.id.month_tv);
         monthEmptyTV = (TextView) findViewById(R.id.month_empty_tv);
 
-        monthChart.setYValueDescriptor(new BarChartView.YValueFormatter() {
-            @Override
-            public String format(double value) {
-                return FormatUtils.formatCurrency(getApplicationContext(), value, 0, getCurrentCurrencySymbol());
-            }
-        });
-        // Three y reference lines with a labelled axis; setShowYLines(false) below hides the
-        // horizontal grid lines, leaving the axis labels to mark values.
-        monthChart.setYLineCount(3);
-        monthChart.setAxisColor(getResources().getColor(R.color.bar_chart_y_lines));
-        monthChart.setBarPaddingRight(DensityUtils.dpToPx(getApplicationContext(), 38));
-        monthChart.setBarPaddingLeft(DensityUtils.dpToPx(getApplicationContext(), 60));
-        monthChart.setLabelFontSize(12);
-        monthChart.setXLabelPosGap(DensityUtils.dpToPx(getApplicationContext(), 6));
-        monthChart.setXLabelNegGap(DensityUtils.dpToPx(getApplicationContext(), 4));
-        monthChart.setLabelFontColor(getResources().getColor(R.color.gray));
-        monthChart.setYLineThickness(DensityUtils.dpToPx(getApplicationContext(), 1));
-        monthChart.setShowYLines(false);
+        setupBarChart(monthChart);
     }
 
     private void initViewAnimation() {
@@ -320,23 +287,44 @@
         netIncomeEmptyTV = (TextView) findViewById(R.id.net_income_empty_tv);
         netIncomeTV = (TextView) findViewById(R.id.net_income_tv);
 
-        // Styled like the spending chart so the two cards line up; y values are printed as
-        // whole-unit currency in the current currency symbol.
-        netIncomeChart.setYValueDescriptor(new BarChartView.YValueFormatter() {
+        setupBarChart(netIncomeChart);
+    }
+
+    /**
+     * Applies the shared look of the spending and net income bar charts so the two cards line
+     * up: y values as whole-unit currency in the current currency symbol, three y reference lines
+     * with a labelled axis, and setShowYLines(false) hiding the horizontal grid lines so the axis
+     * labels mark values.
+     */
+    private void setupBarChart(BarChartView chart) {
+        chart.setYValueDescriptor(new BarChartView.YValueFormatter() {
             @Override
             public String format(double value) {
                 return FormatUtils.formatCurrency(getApplicationContext(), value, 0, getCurrentCurrencySymbol());
             }
         });
-        netIncomeChart.setYLineCount(3);
-        netIncomeChart.setAxisColor(getResources().getColor(R.color.bar_chart_y_lines));
-        netIncomeChart.setBarPaddingRight(DensityUtils.dpToPx(getApplicationContext(), 38));
-        netIncomeChart.setBarPaddingLeft(DensityUtils.dpToPx(getApplicationContext(), 60));
-        netIncomeChart.setLabelFontSize(12);
-        netIncomeChart.setXLabelPosGap(DensityUtils.dpToPx(getApplicationContext(), 6));
-        netIncomeChart.setXLabelNegGap(DensityUtils.dpToPx(getApplicationContext(), 4));
-        netIncomeChart.setLabelFontColor(getResources().getColor(R.color.gray));
-        netIncomeChart.setYLineThickness(DensityUtils.dpToPx(getApplicationContext(), 1));
-        netIncomeChart.setShowYLines(false);
+        chart.setYLineCount(3);
+        chart.setAxisColor(getResources().getColor(R.color.bar_chart_y_lines));
+        chart.setBarPaddingRight(DensityUtils.dpToPx(getApplicationContext(), 38));
+        chart.setBarPaddingLeft(DensityUtils.dpToPx(getApplicationContext(), 60));
+        chart.setLabelFontSize(12);
+        chart.setXLabelPosGap(DensityUtils.dpToPx(getApplicationContext(), 6));
+        chart.setXLabelNegGap(DensityUtils.dpToPx(getApplicationContext(), 4));
+        chart.setLabelFontColor(getResources().getColor(R.color.gray));
+        chart.setYLineThickness(DensityUtils.dpToPx(getApplicationContext(), 1));
+        chart.setShowYLines(false);
+    }
+
+    /**
+     * Switches a card between its chart and its empty text. With a click listener the chart is
+     * shown and opens its detail page; with null the empty text is shown and the chart is hidden
+     * and not clickable. INVISIBLE rather than GONE keeps the card's height, so the empty text
+     * replaces the chart without shifting the cards below.
+     */
+    private void showCardContent(View emptyView, View chartView, View.OnClickListener onChartClick) {
+        boolean hasData = onChartClick != null;
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        chartView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        chartView.setOnClickListener(onChartClick);
     }
 }
